On the choose-friends screen a group row shows only its grade and group name, so a user cannot tell how many members of a group are already picked without expanding every group. The screen also offers no single place to ask which friends are selected across all groups, and a friend who belongs to several groups would be counted once per group. Group rows should show how many of their selectable members are selected out of how many can be selected. The adapter should also be able to report the selected friends and their count across all groups, with each friend counted once.

The group row binds the grade name into `nickName` and the raw result of `uGI.getXhGroupName()` into `userName`. Nothing else about the group's members reaches the row: the selection icon's visibility depends only on whether the member list is non-empty, and its image depends on the group's own stored status. Until a group is expanded, the user cannot see whether none, some or all of its members are chosen. On a screen whose whole job is picking recipients group by group, that is a real gap.

Two rules decide what "selected" means, and both live inline in `getChildView`. A friend with an empty `XhUserGuid` gets the status text instead of the selection icon, so it cannot be tapped. Only `1 == friendInfo.getStatues()` draws the pressed icon. A count that disagrees with what the child rows draw would be worse than no count, so I pull both rules into two small static helpers, `isSelectable` and `isSelected`. The child bind and the new counting code both go through them. For a non-null friend `isSelectable` is exactly `!TextUtils.isEmpty(XhUserGuid)` and `isSelected` is exactly `1 == getStatues()`, and both calls sit inside the existing `friendInfo != null` block, so each child row looks the same as before. The `TextUtils` import stays in use through the helper.

What should the count count? I count only selectable members, both in the numerator and the denominator. A member without a GUID can never be ticked, so counting it in the total would leave a group stuck at "4/5" with no way to finish. Counting it as selected just because its status happens to be 1 would claim a pick the user cannot see or undo. So the label means "selected out of what you can select".

The label itself is built by a private `buildGroupLabel` from the group name and the `friendInfos` list that `getGroupView` already fetches. If a group has no selectable member the label is the bare name, so empty groups and GUID-less groups look as they do today. Otherwise it is the name followed by " (selected/selectable)". `getXhGroupName()` may be null, and `setText(null)` shows an empty view today. Plain concatenation would show the word "null", so a null name becomes the empty string first.

Here is an example. Take a group named "Class 2" with four members: A has a GUID and status 1, B has a GUID and status 0, C has no GUID and status 1, D has a GUID and status 3. Today the row reads "Class 2". With the change, A, B and D are selectable, so the denominator is 3. Only A passes both helpers, because C is excluded for lacking a GUID and D's status 3 is not selected. The row reads "Class 2 (1/3)", which matches what the child rows draw when the group is expanded: A pressed, B and D normal, C showing its status text.

I considered using the group's own `getStatues()` to drive the count, since the row already reads it for the icon. That value is a single flag, though, not a tally. It says nothing about partial selection, and the counts have to come from the members. The group icon keeps its current rule of pressed only for status 1, so the row's icon behaves as before. The count sits next to it as extra information.

For the cross-group summary I add `getSelectedFriends`. It walks `activity.userGroups` by index (the activity uses it through `get` and `size`, so an index loop is the safe form) and skips null member lists, the same way `getChildrenCount` treats them as empty. It keeps each selected, selectable friend in a `LinkedHashMap` keyed by `XhUserGuid`. Keying by GUID is what stops a friend who belongs to two groups from being returned twice. The linked map keeps the first occurrence in group order, so the result is stable and follows the list the user sees. When `userGroups` is still null, before `LoadGroupUsersTask` has filled it, the method returns an empty list, consistent with `getGroupCount` reporting zero. `getSelectedFriendCount` is the size of that list.

A second example shows why the GUID matters. Friend X with GUID "g1" and status 1 appears in both "Class 2" and "Teachers". Each group row counts X, which is correct per group, since the user sees X ticked in both. But `getSelectedFriends` returns X once, and `getSelectedFriendCount` gives 1, not 2. Summing the per-group numbers would give 2, which is why the overall count does not come from adding up group counts.

The per-group numbers are also available as `getSelectableCount(groupPosition)` and `getSelectedCount(groupPosition)`. They share a private `countMembers` with the label, so the row text and anything the activity asks for cannot drift apart. All new methods are package-private or private, like the class. Nothing existing is renamed. The constructor the activity calls and the adapter overrides keep their signatures, so the activity's `new ChooseFriendsExpandableAdapter(this)` still works unchanged.

Row recycling is not a concern. The label is recomputed on every bind and always written, so a recycled group view never keeps an earlier group's count. After a tap, the count only changes once the list rebinds. The click listener most likely ends with `notifyDataSetChanged` on this adapter, since the icons already rely on that, but that still has to be checked. If it only refreshed the tapped child row, the group label would lag until the next rebind.

Performance is fine. `buildGroupLabel` walks the group's member list up to twice per bind, which is linear in the group size and negligible next to the image loading already done there. `getSelectedFriends` walks everything and is meant for occasional calls, such as a submit or a title update, not for every bind.

The header comment describes what the group rows show and how selection is read, so I extend it to mention the count and the cross-group summary. The comments beside the child-row checks still hold, since the behaviour they describe is unchanged, now expressed through the helpers.

A test should pin down several things. A group with members A–D as above yields "Class 2 (1/3)". A group whose members all lack a GUID, or whose list is null, yields the bare name. A null group name with selectable members yields " (0/n)" and never "null". A friend selected in two groups is returned once by `getSelectedFriends`, and the count reports 1. A friend with status 1 but no GUID is never counted or returned. With `userGroups` null, the summary is an empty list and a count of 0.

@@ -5,7 +5,9 @@
  * FriendViewHolder and FriendViewHolder2 stored as view tags. Every bind attaches a new
  * FriendCheckClickListener with the row's group and child positions, using -1 for group rows.
  * Selection has only two looks here: status 1 shows the pressed icon and every other value shows
- * the normal one.
+ * the normal one. Group rows also append how many of the group's selectable members (those with a
+ * user GUID) are selected, and the adapter can report the selected friends across all groups,
+ * counting a friend who sits in several groups once.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -21,6 +23,7 @@
 import com.quarolin.magicsales.bean.UserGroupInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 描述: ExpandableListView适配器
@@ -79,7 +82,7 @@
 
 			// A friend without a user GUID shows the status text instead of the selection icon, so
 			// there is nothing to tap.
-			if (TextUtils.isEmpty(friendInfo.XhUserGuid)) {
+			if (!isSelectable(friendInfo)) {
 				holder.statusIcon.setVisibility(View.GONE);
 				holder.statusText.setVisibility(View.VISIBLE);
 			} else {
@@ -89,7 +92,7 @@
 
 			// Only status 1 counts as selected. A status of 0, 3 or any other value shows the
 			// unselected icon.
-			if (1 == friendInfo.getStatues()) {
+			if (isSelected(friendInfo)) {
 				holder.statusIcon.setImageResource(R.drawable.iv_item_notice_icon_p);
 			} else {
 				holder.statusIcon.setImageResource(R.drawable.iv_item_notice_icon_n);
@@ -188,7 +191,8 @@
 		}
 
 		holder.nickName.setText(uGI.getXhGradeName());
-		holder.userName.setText(uGI.getXhGroupName());
+		// The group name carries "(selected/selectable)" so progress shows without expanding.
+		holder.userName.setText(buildGroupLabel(uGI.getXhGroupName(), friendInfos));
 
 		activity.imageLoader.displayImage(uGI.getXhGroupImgIcon(), holder.checkBox, activity.displayOptions, null);
 
@@ -209,4 +213,94 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 描述: 成员是否可选
+	 * A friend can be selected only when it has a user GUID; otherwise its row shows the status
+	 * text instead of the selection icon.
+	 */
+	static boolean isSelectable(FriendInfo friendInfo) {
+		return friendInfo != null && !TextUtils.isEmpty(friendInfo.XhUserGuid);
+	}
+
+	/**
+	 * 描述: 成员是否已选中
+	 * Status 1 is the only selected value; 0, 3 and any other value count as unselected.
+	 */
+	static boolean isSelected(FriendInfo friendInfo) {
+		return friendInfo != null && 1 == friendInfo.getStatues();
+	}
+
+	/**
+	 * Number of members of the group that can be selected. A null user list counts as zero.
+	 */
+	int getSelectableCount(int groupPosition) {
+		return countMembers(activity.userGroups.get(groupPosition).getGroupUsers(), false);
+	}
+
+	/**
+	 * Number of selectable members of the group that are selected. Members without a user GUID
+	 * are never counted, whatever their status.
+	 */
+	int getSelectedCount(int groupPosition) {
+		return countMembers(activity.userGroups.get(groupPosition).getGroupUsers(), true);
+	}
+
+	/**
+	 * 描述: 所有分组中已选中的好友
+	 * Walks every group in order and keeps the first entry for each user GUID, so a friend who sits
+	 * in several groups is returned once. Returns an empty list until userGroups is assigned.
+	 */
+	ArrayList<FriendInfo> getSelectedFriends() {
+		LinkedHashMap<String, FriendInfo> selected = new LinkedHashMap<String, FriendInfo>();
+		if (activity.userGroups != null) {
+			for (int i = 0; i < activity.userGroups.size(); i++) {
+				ArrayList<FriendInfo> friendInfos = activity.userGroups.get(i).getGroupUsers();
+				if (friendInfos == null) {
+					continue;
+				}
+				for (FriendInfo friendInfo : friendInfos) {
+					if (isSelectable(friendInfo) && isSelected(friendInfo)
+							&& !selected.containsKey(friendInfo.XhUserGuid)) {
+						selected.put(friendInfo.XhUserGuid, friendInfo);
+					}
+				}
+			}
+		}
+		return new ArrayList<FriendInfo>(selected.values());
+	}
+
+	/**
+	 * Number of distinct selected friends across all groups.
+	 */
+	int getSelectedFriendCount() {
+		return getSelectedFriends().size();
+	}
+
+	// 统计可选或已选的成员数目
+	private static int countMembers(ArrayList<FriendInfo> friendInfos, boolean selectedOnly) {
+		if (friendInfos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FriendInfo friendInfo : friendInfos) {
+			if (isSelectable(friendInfo) && (!selectedOnly || isSelected(friendInfo))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Group name followed by "(selected/selectable)". Groups without a selectable member show the
+	 * bare name, and a null name shows as empty, as setText(null) does.
+	 */
+	private static String buildGroupLabel(String groupName, ArrayList<FriendInfo> friendInfos) {
+		String name = groupName == null ? "" : groupName;
+		int selectable = countMembers(friendInfos, false);
+		if (selectable == 0) {
+			return name;
+		}
+		return name + " (" + countMembers(friendInfos, true) + "/" + selectable + ")";
+	}
 }
